When browsing several levels down the organisation tree, a screen shows only the name of the current organisation, so two branches with a same-named department look identical. Show the chain of parent organisations on each deeper level so users know where they are.

Each level fills organizationTv with preOrganization.getName() and nothing else about its position. The intent that opens the next level carries the tapped node under ORGA, the select flag and the cloud ids, so the new screen knows nothing of the levels above it. Someone who goes from "Europe" to "Sales" sees "Sales", exactly as they would after going through "Asia".

The missing information has to travel with the intent, just as is_select and cloud_ids already do. I pass the names as one ready-made string, because the child only needs to display it and extend it. Putting the whole path into organizationTv is the obvious alternative, but that view is the heading for the current organisation, so the parents go into the action bar subtitle and the heading keeps its meaning. For the current level's name I read the heading at the moment of the tap rather than preOrganization.getName(), because loading the children can replace that text with the server's name and the path should match what the user just saw.

ContactsHomeActivity starts this screen and knows nothing of the new extra, so parentPath is null there and the subtitle stays empty. From "Head office", with no parent path, tapping "Europe" now sends "Head office"; tapping "Sales" on the Europe screen sends "Head office > Europe", and the Sales screen shows that under its title. Today both taps send no path at all. The staff list screen reads ORGA and probably needs its own work to show a path, so I leave it alone.

The subtitle is a single line, so a very deep path will probably be cut off at the end; I accept that for a small addition. A test should pin down that a launch without the extra shows no subtitle, that a first-level tap sends just the heading text, and that a tap on a screen with a path appends its heading after the separator.

@@ -42,6 +42,11 @@
      */
     public static final String ORGA = "ORGA";
     private static final int SELECT_REQUEST_CODE = 101;
+    /**
+     * Extra key for the names of the levels above this one, topmost first. Only this screen sets
+     * it, when it opens the next level of itself.
+     */
+    private static final String PARENT_PATH = "parent_path";
 
     private RecyclerView mRecyclerView;
     private ContactsOrganizationAdapter mAdapter;
@@ -82,6 +87,9 @@
         isSelect = getIntent().getBooleanExtra("is_select", false);
         cloudIds = getIntent().getStringArrayListExtra("cloud_ids");
         organizationTv.setText(preOrganization.getName());
+        // Null on the screen the browsing starts from, which then shows no subtitle.
+        final String parentPath = getIntent().getStringExtra(PARENT_PATH);
+        actionBar.setSubtitle(parentPath);
         mAdapter = new ContactsOrganizationAdapter(mRecyclerView, dataList);
         mRecyclerView.setAdapter(mAdapter);
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(this)
@@ -99,6 +107,12 @@
                     intent.putExtra(ORGA, (Serializable) organizationBeans.get(position));
                     intent.putExtra("is_select", isSelect);
                     intent.putExtra("cloud_ids", cloudIds);
+                    // The heading is read here because the server's name may have replaced the one
+                    // this screen was opened with.
+                    String currentName = organizationTv.getText().toString();
+                    intent.putExtra(PARENT_PATH, parentPath == null
+                            ? currentName
+                            : parentPath + " > " + currentName);
                     // Both branches start the child for a result so that onActivityResult can pass
                     // the selection up.
                     startActivityForResult(intent, SELECT_REQUEST_CODE);
